The scanner accepts whatever code the decoder finds first. An app that only cares about QR codes, or only about Data Matrix, still gets the beep, the vibration and a parse for a stray 1D barcode in the frame, and scanning then stops until it is restarted. There is no way to say which formats count.

The screen using the handler should be able to limit scanning to the formats it wants. A code in any other format should be treated like an empty frame: no feedback, no parse, and scanning simply continues. Without a limit, behaviour stays exactly as it is today.

Right now every `decode_succeeded` that arrives while the state is not DONE is taken as final. The handler moves to SUCCESS, reads the sound and vibration parameters, gives feedback, maps `message.arg1` to "1d", "dm" or "qr" and hands the text to `mParseDecodedTag.preParse`. Leaving PREVIEW also ends both request loops. `decode_failed` and `auto_focus` only keep going while the state is PREVIEW. So the first code of any format ends the scan, and nothing in the class lets the owner of the handler say which formats it wants.

I want an opt-in format filter on the handler. The owner passes the format names it cares about, using the same three short names the handler already gives the tag parser, so nothing new has to be learned. When no filter is set, every decode is accepted exactly as now. That keeps current callers unaffected and needs no change to the constructor.

The natural shape is to treat a rejected format as a miss rather than as a success. The `decode_failed` branch already shows what a miss means. It clears `ThreadDecoder.isDecoding` and asks `CameraManager` for another preview frame while the state stays PREVIEW. Because the state stays PREVIEW, the `auto_focus` branch keeps re-requesting focus too, so the whole loop carries on without any extra work. I considered letting the decode go through to SUCCESS and then sending a restart instead. That would still beep and vibrate, and it would briefly break the focus cycle, which is the very thing the filter should avoid.

To decide early, the format has to be known before any side effect. So I move the arg1 mapping to the top of the branch, into a local variable, ahead of the SUCCESS transition and the parameter cursor. The check happens right there. If the format is rejected, the branch breaks out before touching the state, the database or the vibrator. The old mapping spot then only copies the local into `mBarcodeFormat`, and only when it is not null. That keeps the documented quirk: without a filter, an arg1 other than 0, 4 or 8 leaves the previous format in place, or null the first time. The order of feedback, logging and parsing for an accepted decode is unchanged.

An unknown arg1 under an active filter has to go one way or the other. I reject it. A caller who asked for "qr" only should never see a parse labelled with a stale "dm" left over from an earlier scan. `isFormatAccepted` therefore returns true for anything when no filter is set, and otherwise requires a non-null format that is in the set.

The rejected path only requests a new frame when the state is actually PREVIEW. If a stale result arrives while the state is SUCCESS, after a real success and before `restart_preview`, requesting a frame would silently resume scanning. `decode_failed` guards against this by refusing SUCCESS, so I mirror that. DONE is already filtered by the enclosing `if (mState != DONE)`, so nothing happens after `quitSynchronously` either.

The setter takes varargs. Calling it with no arguments or with null clears the filter, which gives an easy way back to the old behaviour. Names other than "1d", "dm" and "qr" throw `IllegalArgumentException`. A silently ignored typo would leave a filter that rejects everything, and the scan would then run forever with no feedback. That is far harder to diagnose than an exception at setup time.

On threading, the filter is only read in `handleMessage`. The setter is meant for the handler's own thread, which is probably the UI thread that builds the handler. Even with `beginScan` true, the constructor only issues requests. Results come back as messages on that same thread, so calling the setter straight after construction still covers the very first result. I say this in the setter's comment rather than adding synchronisation. I store a fresh `HashSet` each time instead of mutating a shared one, so a half-built set is never visible.

Some comments become false and need mending. The class header says a decode moves the state to SUCCESS, and the `mBarcodeFormat` comment describes its value on "each success" without any notion of rejection. Both get a sentence about the filter. The new field gets its own short comment. The imports need `java.util.HashSet` and `java.util.Set`.

Here is an example with the filter set to "qr" and a decode arriving with arg1 = 4 while in PREVIEW. Today the handler sets SUCCESS, possibly beeps and vibrates for 100 ms, sets `mBarcodeFormat` to "dm" and calls `preParse(-1, data, "", "dm", "0", true)`. After the change the local format is "dm", `isFormatAccepted` returns false, and the state stays PREVIEW. `isDecoding` is cleared and one new frame is requested. There is no sound, no vibration and no parse, and the pending `auto_focus` message will still re-request focus. With arg1 = 8 under the same filter, the result is identical to today: SUCCESS, feedback, format "qr", parse.

With no filter set and arg1 = 2, both old and new code leave `mBarcodeFormat` at its previous value and go on to parse. The only difference is that the mapping now goes through a local first. With the filter set to "1d" and "qr", arg1 = 2 is rejected and scanning continues.

A test should pin down a few things. Without a filter, all three known formats and an unknown arg1 still parse as before, and an unknown arg1 still keeps the prior format. With a filter, a rejected format triggers no vibration, no `preParse` call and no state change, and exactly one frame request happens while in PREVIEW. A rejected result in SUCCESS requests nothing. An accepted format behaves exactly as today. Clearing the filter with no arguments restores acceptance of everything, and an unknown name passed to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan loop on the UI thread. It starts a decoder thread, requests preview frames and
  * autofocus from the camera, and handles the messages that come back. A state field (PREVIEW,
- * SUCCESS, DONE) gates every step. Only PREVIEW keeps requesting frames and focus. A decode moves
- * the state to SUCCESS until a restart message arrives, and DONE stops everything. On success it
+ * SUCCESS, DONE) gates every step. Only PREVIEW keeps requesting frames and focus. A decode in an
+ * accepted format moves the state to SUCCESS until a restart message arrives, and DONE stops
+ * everything. When the owner limits the accepted formats, a decode in any other format is handled
+ * like a failed frame and scanning goes on in PREVIEW. On success it
  * reads the sound and vibration settings, gives that feedback, and passes the text and format to
  * the tag parser. quitSynchronously stops the preview, joins the decoder thread and closes the
  * database.
@@ -26,6 +28,8 @@
 import com.garvofen.att.codescanner.thread.ThreadDecoder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraMessageHandler extends Handler
 {
@@ -45,10 +49,17 @@
 	private MediaPlayer	mMediaPlayer;
 	private Vibrator	mVibrator;
 
+	/**
+	 * Formats that end a scan ("1d", "dm", "qr"), or null to accept every decode. Only read and
+	 * written on the handler's thread.
+	 */
+	private Set<String> mAcceptedFormats = null;
+
 	private String mData;
 	/**
-	 * Set from message.arg1 on each success. It keeps the previous decode's value, or null the
-	 * first time, when arg1 is not 0, 4 or 8.
+	 * Set from message.arg1 on each accepted success. Without a format filter it keeps the
+	 * previous decode's value, or null the first time, when arg1 is not 0, 4 or 8; with a filter
+	 * such a decode is rejected and this field is left untouched.
 	 */
 	private	String mBarcodeFormat; 
 	
@@ -102,6 +113,27 @@
             	// is not parsed.
             	if (mState != DONE)
             	{
+            		// Maps 0 to "1d", 4 to "dm" and 8 to "qr". Any other value gives no format.
+            		String decodedFormat = null;
+            		if (message.arg1 == 0)
+            			decodedFormat = "1d";
+            		else if (message.arg1 == 4)
+            			decodedFormat = "dm";
+            		else if (message.arg1 == 8)
+            			decodedFormat = "qr";
+            		
+            		// A format outside the filter counts as a miss: no feedback, no parsing, and,
+            		// as for decode_failed, another frame is requested only while in PREVIEW.
+            		if (!isFormatAccepted(decodedFormat))
+            		{
+            			if (mState == PREVIEW)
+            			{
+            				ThreadDecoder.isDecoding = false;
+            				CameraManager.get().requestPreviewFrame(ThreadDecoder.decoderHandler, R.id.decode);
+            			}
+            			break;
+            		}
+            		
             		// Leaving PREVIEW ends the decode_failed and auto_focus request loops until
             		// restart_preview arrives.
             		mState = SUCCESS;
@@ -121,13 +153,10 @@
 
             		mData = (String) message.obj;
             		
-            		// Maps 0 to "1d", 4 to "dm" and 8 to "qr".
-            		if (message.arg1 == 0)
-                        mBarcodeFormat = "1d";
-                    else if (message.arg1 == 4)
-                        mBarcodeFormat = "dm";
-                    else if (message.arg1 == 8)
-                        mBarcodeFormat = "qr";
+            		// An unknown format keeps the previous value, as it can only get here when no
+            		// filter is set.
+            		if (decodedFormat != null)
+            			mBarcodeFormat = decodedFormat;
 
                     Log.i("ralvenia", "Content = " + mData);
                     Log.i("ralvenia", "Format  = " + mBarcodeFormat);
@@ -254,6 +283,38 @@
     		mMediaPlayer.start();
     }
     
+    /**
+     * Restricts which barcode formats end a scan. Accepts "1d", "dm" and "qr", the same names
+     * passed to the tag parser. A decode of any other format, or of an unknown format, is
+     * treated like a failed frame: no sound, no vibration, no parsing, and scanning goes on.
+     * Passing no format, or null, accepts every decode again. Call it on the thread that owns
+     * this handler, for example right after the constructor, so it applies from the first frame.
+     */
+    public void setAcceptedFormats(String... formats)
+    {
+    	if (formats == null || formats.length == 0)
+    	{
+    		mAcceptedFormats = null;
+    		return;
+    	}
+    	Set<String> accepted = new HashSet<String>();
+    	for (String format : formats)
+    	{
+    		if (!"1d".equals(format) && !"dm".equals(format) && !"qr".equals(format))
+    			throw new IllegalArgumentException("Unknown barcode format: " + format);
+    		accepted.add(format);
+    	}
+    	mAcceptedFormats = accepted;
+    }
+    
+    private boolean isFormatAccepted(String format)
+    {
+    	// Without a filter every decode is accepted, whatever its format.
+    	if (mAcceptedFormats == null)
+    		return true;
+    	return (format != null && mAcceptedFormats.contains(format));
+    }
+    
     public int getState()
     {
     	return (mState);
